On the account-safety menu, tapping the login-password or pay-password entry twice in quick succession opens the target screen twice. The first case commits two fragment replacements and the second starts two pay-password activities, so the user has to back out of duplicate screens. Rapid repeat taps on these entries should open the target only once.

In onClick, each navigation branch acts as soon as it is called. The edit_password branch builds a fresh MainPanelMinePassword, opens a new transaction on fragmentManager, sets the in_right/out_left animations and commits a replace into safement_fragement. The edit_paycenter_password branch builds an Intent for MainPanelMinePayCenterUnPwd, calls startActivity and then overridePendingTransition. Neither branch remembers that it has just run. A replace commit runs asynchronously and an activity launch takes a moment. During that time this fragment's view stays on screen and its listeners stay live, so a second tap queues a second replace or launches a second activity. Stacked pay-password activities are the worse case, because each one has to be closed separately.

I want a short time gate shared by both navigation branches. It stores the moment of the last accepted navigation, and any tap within a fixed interval after it is ignored. I use SystemClock.elapsedRealtime, which needs a new android.os import, instead of System.currentTimeMillis. The wall clock can be set backwards, and that would block the entries until it caught up again. I considered disabling the two LinearLayouts after a tap. That needs re-enabling when the pay-password activity returns, and it does not cover the other branch. Keying on fragment state does not help the activity launch either. A timestamp covers both paths and needs no cleanup. The return button and the back-key listener are left alone, because calling finish twice does no harm.

The gate is shared on purpose. Tapping the login-password entry and then the pay-password entry within the interval should not start both navigations, because the first one is already taking the menu away. I set the interval to 800 milliseconds, which is long enough for a double tap and short enough that a deliberate tap after returning from the pay-password activity is never swallowed. lastNavigateTime starts at 0, and elapsedRealtime counts from boot, so the first tap on a new instance always passes. The password screen replaces itself with a new MainPanelMineSafe, so the gate is reset whenever the menu is shown again after the password screen, which is the behaviour I want.

Take two taps on the login-password entry at elapsed times 10000 and 10300. Today both commit a replace, and two password fragments are swapped in one after the other. With the gate, the first tap passes and records 10000. The second sees 300, which is below 800, and returns without doing anything. A tap at 10900 gives 900, which is not below 800, so it passes and records 10900. A pay-password tap 200 milliseconds after a login-password tap is dropped in the same way.

A test should pin down three things. Two clicks on edit_paycenter_password dispatched back to back start exactly one activity. Two clicks on edit_password leave exactly one replace committed. A click after the interval has passed still navigates. Callers only construct the fragment with its no-argument constructor, which stays as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -62,12 +63,30 @@
 
     }
 
+    // 两次进入子页面之间的最短间隔（毫秒）
+    private static final long NAVIGATE_INTERVAL = 800;
+    private long lastNavigateTime = 0;
+
+    // Shared by both sub-screen entries, so a quick second tap on either one is ignored while
+    // the first navigation is still in progress.
+    private boolean canNavigate() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigateTime < NAVIGATE_INTERVAL) {
+            return false;
+        }
+        lastNavigateTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if(pageReturn.getId() == v.getId()){
             getActivity().finish();
             getActivity().overridePendingTransition(R.anim.in_left,R.anim.out_right);
         }else if(edit_password.getId() == v.getId()){
+            if(!canNavigate()){
+                return;
+            }
             MainPanelMinePassword mainPanelMinePassword = new MainPanelMinePassword();
             fragmentTransaction = fragmentManager.beginTransaction();
             // in_right/out_left is the mirror of the in_left/out_right used on the way back, so
@@ -76,6 +95,9 @@
             fragmentTransaction.replace(R.id.safement_fragement,mainPanelMinePassword);
             fragmentTransaction.commit();
         }else if(edit_paycenter_password.getId() == v.getId()){
+            if(!canNavigate()){
+                return;
+            }
             Intent intent = new Intent(getActivity(), MainPanelMinePayCenterUnPwd.class);
             startActivity(intent);
             // overridePendingTransition is called right after startActivity, so the new activity
